The block-scanning half of the account list coroutine repeats itself. The same dozen lines that build a content item (set the kind and its presence bit, serialise the wrapped message, set the data and its bit) appear three times, once each for kinds 2, 1 and 3. The "read this extension or fall back to its default" sequence appears three times too. The feature check also tests the feature case twice inside one condition. Adding another block kind means copying all of this again, and one forgotten presence bit would go unnoticed. Please restructure the scan so each step lives in one place, with exactly the same output as today.

Once the ranked account items are in `builder2`, `invokeSuspend` walks `blocks` and tests each `WrappedMessage` against four extensions in a fixed order. For `ITEM_BLOCK` it builds a `ContentItemProto` with kind 2. For `ITEM_SORT` it reads the extension value and, if the sort proto has bit 2, builds one with kind 1. For `FeatureProto` and `BrowseCommandExtension` it computes `matches` and, when true, builds one with kind 3. Every one of those builds is the same sequence on a differently named builder (`builder3`, `builder4`, `builder5`): `createBuilder`, `copyOnWrite`, set `kind`, set bit 1, take `wrapped.toByteString()`, `copyOnWrite` again, set bit 2, set `data`, then `builder2.addContentItem`.

The extension reads follow the same pattern. For `ITEM_SORT`, `FeatureProto.EXTENSION` and `BrowseCommandExtension.EXTENSION` the code calls `checkIsLite` a second time and `verifyExtensionContainingType` again. It then fetches the field by descriptor, falls back to `defaultValue` when that is null, and otherwise passes it through `fromFieldSetType`. Each copy brings its own set of throwaway locals: `value`/`forValue`, `value2`/`forValue2`, `value3`/`forValue3`.

Nothing here is wrong today. But the body is large enough that the pattern is hard to check by eye. The three content item builds only look identical after reading them side by side. A new kind would very likely be added by copying one of them, and dropping the `bitField0 |= 1` or `|= 2` line would still compile and silently produce items without a presence bit.

I want two small private static helpers at the end of the class.

The first, `readExtension`, takes the `ExtendableMessage` and an already checked `GeneratedExtension`. It verifies the containing type, gets the field, and returns either the default value or the converted value. It takes the result of `GeneratedMessageLite.checkIsLite(...)` rather than the raw extension constant. That keeps the `checkIsLite` calls looking exactly as they do now, and means the helper only needs the `GeneratedExtension` type the file already uses. It does not rely on whatever declared type the extension constants have.

The second, `newContentItem`, takes the kind and the `WrappedMessage` and returns the filled-in builder. The comment about presence bit 1 and the data field with bit 2 moves there, because that is where the bits will be set. The existing assignments use int literals (`instance.kind = 2`), so an `int` parameter for the kind is probably the right type. That still has to be confirmed against the field's declaration when compiling.

The builder stays inside the helper, not a built message, because `builder2.addContentItem` is currently called with the builder. The call sites become `builder2.addContentItem(newContentItem(2, wrapped))` and the same with 1 and 3, so `addContentItem` keeps receiving the same type.

Inside the helper the order of operations matches the current code. The kind and bit 1 are set before `toByteString` is called, then the data and bit 2. The produced protos are therefore the same byte for byte.

I considered going further: a single `classifyBlock` method that returns the kind, or 0, and a loop that only calls it and adds the item. It reads nicely, but it would fold the current `continue`-based order into a new structure. That order is exactly what gives the documented rules: a block with both `ITEM_BLOCK` and `ITEM_SORT` becomes kind 2 only, a sort block lacking bit 2 is dropped without reaching the feature check, and the browse extension is tested only when `FeatureProto` is absent. Keeping the loop and its `hasField` tests untouched makes it obvious those rules survive. The `hasField` tests are three short lines each and not the source of the bulk, so I leave them inline.

The feature check gets a small simplification in the same spirit. Today the condition is `featureCase == 10 && ((featureCase == 10 ? (FeatureEnablementProto) featureProto.feature : FeatureEnablementProto.DEFAULT_INSTANCE).bitField0 & 2) != 0`, and the `featureId` read repeats the ternary. The inner ternaries can never take their default branch, because the outer test has already required case 10. Inside an `if (featureProto.featureCase == 10)` block I can cast `feature` once to a local `FeatureEnablementProto`. Then `matches` becomes bit 2 set and `featureId` equal to "PAfeature_enablement", with `matches = false` for every other case.

The outcomes line up. Case 10 with bit 2 compares the id, as before. Case 10 without bit 2 gives false, as before. Any other case gives false, as before. If `feature` were null under case 10, the old read of `bitField0` would have failed the same way, so that is unchanged.

The browse branch's `if ... matches = true; else matches = false;` collapses into a single boolean assignment with the same two conditions: bit 1 set and `browseId` equal to "FEsandbox_onboarding".

Take a block whose `BlockBase` carries `ITEM_SORT` with a sort proto where `bitField0` is 2. Today the `ITEM_BLOCK` test fails, the `ITEM_SORT` test passes, the value is read, bit 2 is set, and a content item with kind 1, `bitField0` 3 and `data` equal to the serialised wrapped message is added, followed by `continue`. After the restructuring the same tests run in the same order. `readExtension` returns the same `ItemSortProto`, and `newContentItem(1, wrapped)` produces the same kind, bits and data. If the sort proto's `bitField0` is 0, nothing is added in either version and the `continue` still skips the feature and browse checks.

A second example: a block carrying `FeatureProto` with `featureCase` 7 and also `BrowseCommandExtension` with browse ID "FEsandbox_onboarding". Today `matches` is false from the feature branch, and the browse branch is never entered because it sits in the `else`. Nothing is added. The new code keeps that `else` structure and `matches = false` for case 7, so again nothing is added. I am deliberately not "fixing" this: the comment calls it out as the intended order.

The remaining edge cases are the ones where `wrapped.blockBase` is null or an extension field is stored as null. The null `blockBase` is still replaced by `BlockBase.DEFAULT_INSTANCE` before any helper runs. The null field is handled inside `readExtension` with the same fallback to `defaultValue`. `newContentItem` and `readExtension` are static and use only their parameters, so they do not touch the coroutine's saved fields and cannot disturb the label-based resume logic.

The comments at the call sites still need to hold. The presence-bit note moves into `newContentItem`'s doc comment. The sort comment about dropping blocks without bit 2 stays next to its test. The feature comment stays and gains a sentence explaining why the cast is safe once the case is known.

A test should compare the produced `AccountListProto` for a fixed set of blocks. That set should cover one `ITEM_BLOCK` block, one carrying both `ITEM_BLOCK` and `ITEM_SORT`, `ITEM_SORT` blocks with and without bit 2, feature blocks with the matching id, a different id, and bit 2 missing, a browse block with the sandbox id and one without bit 1, and a feature-plus-browse block whose feature does not match. It should assert the exact sequence of `kind` values, that every item has `bitField0` equal to 3, and that each `data` equals the source block's `toByteString()`. That pins the order and the bits, which are what the refactor could most easily break.

@@ -287,47 +287,17 @@
             final GeneratedMessageLite.GeneratedExtension itemBlock = GeneratedMessageLite.checkIsLite(ItemBlockExtensions.ITEM_BLOCK);
             blockBase.verifyExtensionContainingType(itemBlock);
             if (blockBase.extensions.hasField(itemBlock.descriptor)) {
-                final GeneratedMessageLite.Builder builder3 = ContentItemProto.DEFAULT_INSTANCE.createBuilder();
-                builder3.copyOnWrite();
-                final ContentItemProto instance = (ContentItemProto) builder3.instance;
-                // Presence bit 1 marks the kind. The data field, with bit 2, holds the whole
-                // wrapped message serialized.
-                instance.kind = 2;
-                instance.bitField0 |= 1;
-                final ByteString data = wrapped.toByteString();
-                builder3.copyOnWrite();
-                final ContentItemProto instance1 = (ContentItemProto) builder3.instance;
-                instance1.bitField0 |= 2;
-                instance1.data = data;
-                builder2.addContentItem(builder3);
+                builder2.addContentItem(newContentItem(2, wrapped));
                 continue;
             }
             final GeneratedMessageLite.GeneratedExtension itemSort = GeneratedMessageLite.checkIsLite(ItemSortExtensions.ITEM_SORT);
             blockBase.verifyExtensionContainingType(itemSort);
             if (blockBase.extensions.hasField(itemSort.descriptor)) {
-                final GeneratedMessageLite.GeneratedExtension itemSort2 = GeneratedMessageLite.checkIsLite(ItemSortExtensions.ITEM_SORT);
-                blockBase.verifyExtensionContainingType(itemSort2);
-                final Object value = blockBase.extensions.getField(itemSort2.descriptor);
-                Object forValue;
-                if (value == null) {
-                    forValue = itemSort2.defaultValue;
-                } else {
-                    forValue = itemSort2.fromFieldSetType(value);
-                }
+                final ItemSortProto itemSortProto = (ItemSortProto) readExtension(blockBase, GeneratedMessageLite.checkIsLite(ItemSortExtensions.ITEM_SORT));
                 // A sort block whose sort proto lacks bit 2 is dropped. The continue below also
                 // stops it from reaching the feature and browse checks.
-                if ((((ItemSortProto) forValue).bitField0 & 2) != 0) {
-                    final GeneratedMessageLite.Builder builder4 = ContentItemProto.DEFAULT_INSTANCE.createBuilder();
-                    builder4.copyOnWrite();
-                    final ContentItemProto instance = (ContentItemProto) builder4.instance;
-                    instance.kind = 1;
-                    instance.bitField0 |= 1;
-                    final ByteString data2 = wrapped.toByteString();
-                    builder4.copyOnWrite();
-                    final ContentItemProto instance1 = (ContentItemProto) builder4.instance;
-                    instance1.bitField0 |= 2;
-                    instance1.data = data2;
-                    builder2.addContentItem(builder4);
+                if ((itemSortProto.bitField0 & 2) != 0) {
+                    builder2.addContentItem(newContentItem(1, wrapped));
                 }
                 continue;
             }
@@ -335,21 +305,13 @@
             blockBase.verifyExtensionContainingType(extension);
             boolean matches;
             if (blockBase.extensions.hasField(extension.descriptor)) {
-                final GeneratedMessageLite.GeneratedExtension extension2 = GeneratedMessageLite.checkIsLite(FeatureProto.EXTENSION);
-                blockBase.verifyExtensionContainingType(extension2);
-                final Object value2 = blockBase.extensions.getField(extension2.descriptor);
-                Object forValue2;
-                if (value2 == null) {
-                    forValue2 = extension2.defaultValue;
-                } else {
-                    forValue2 = extension2.fromFieldSetType(value2);
-                }
-                final FeatureProto featureProto = (FeatureProto) forValue2;
-                final int featureCase = featureProto.featureCase;
+                final FeatureProto featureProto = (FeatureProto) readExtension(blockBase, GeneratedMessageLite.checkIsLite(FeatureProto.EXTENSION));
                 // Only feature case 10 with bit 2 set is compared. The block matches when
-                // featureId equals "PAfeature_enablement".
-                if (featureCase == 10 && ((featureCase == 10 ? (FeatureEnablementProto) featureProto.feature : FeatureEnablementProto.DEFAULT_INSTANCE).bitField0 & 2) != 0) {
-                    matches = Intrinsics.areEqual((featureProto.featureCase == 10 ? (FeatureEnablementProto) featureProto.feature : FeatureEnablementProto.DEFAULT_INSTANCE).featureId, "PAfeature_enablement");
+                // featureId equals "PAfeature_enablement". The case is tested first, so the
+                // feature can be taken as a FeatureEnablementProto without a default fallback.
+                if (featureProto.featureCase == 10) {
+                    final FeatureEnablementProto enablement = (FeatureEnablementProto) featureProto.feature;
+                    matches = (enablement.bitField0 & 2) != 0 && Intrinsics.areEqual(enablement.featureId, "PAfeature_enablement");
                 } else {
                     matches = false;
                 }
@@ -359,41 +321,50 @@
                 final GeneratedMessageLite.GeneratedExtension extension3 = GeneratedMessageLite.checkIsLite(BrowseCommandExtension.EXTENSION);
                 blockBase.verifyExtensionContainingType(extension3);
                 if (blockBase.extensions.hasField(extension3.descriptor)) {
-                    final GeneratedMessageLite.GeneratedExtension extension4 = GeneratedMessageLite.checkIsLite(BrowseCommandExtension.EXTENSION);
-                    blockBase.verifyExtensionContainingType(extension4);
-                    final Object value3 = blockBase.extensions.getField(extension4.descriptor);
-                    Object forValue3;
-                    if (value3 == null) {
-                        forValue3 = extension4.defaultValue;
-                    } else {
-                        forValue3 = extension4.fromFieldSetType(value3);
-                    }
-                    final BrowseEndpoint browseEndpoint = (BrowseEndpoint) forValue3;
+                    final BrowseEndpoint browseEndpoint = (BrowseEndpoint) readExtension(blockBase, GeneratedMessageLite.checkIsLite(BrowseCommandExtension.EXTENSION));
                     // The browse ID must be present (bit 1) and equal to "FEsandbox_onboarding".
-                    if ((browseEndpoint.bitField0 & 1) != 0 && Intrinsics.areEqual(browseEndpoint.browseId, "FEsandbox_onboarding")) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
+                    matches = (browseEndpoint.bitField0 & 1) != 0 && Intrinsics.areEqual(browseEndpoint.browseId, "FEsandbox_onboarding");
                 } else {
                     matches = false;
                 }
             }
             if (matches) {
-                final GeneratedMessageLite.Builder builder5 = ContentItemProto.DEFAULT_INSTANCE.createBuilder();
-                builder5.copyOnWrite();
-                final ContentItemProto instance = (ContentItemProto) builder5.instance;
-                instance.kind = 3;
-                instance.bitField0 |= 1;
-                final ByteString data3 = wrapped.toByteString();
-                builder5.copyOnWrite();
-                final ContentItemProto instance1 = (ContentItemProto) builder5.instance;
-                instance1.bitField0 |= 2;
-                instance1.data = data3;
-                builder2.addContentItem(builder5);
+                builder2.addContentItem(newContentItem(3, wrapped));
             }
         }
         // The list holds the ranked account items first, then the content items in block order.
         return builder2.build();
     }
+
+    /**
+     * Reads the value of an extension on blockBase, using the extension's default value when the
+     * stored field is null. The extension is passed after checkIsLite, as at the call sites.
+     */
+    private static Object readExtension(final GeneratedMessageLite.ExtendableMessage blockBase,
+            final GeneratedMessageLite.GeneratedExtension extension) {
+        blockBase.verifyExtensionContainingType(extension);
+        final Object value = blockBase.extensions.getField(extension.descriptor);
+        if (value == null) {
+            return extension.defaultValue;
+        }
+        return extension.fromFieldSetType(value);
+    }
+
+    /**
+     * Makes the builder for one content item of the given kind. Presence bit 1 marks the kind. The
+     * data field, with bit 2, holds the whole wrapped message serialized.
+     */
+    private static GeneratedMessageLite.Builder newContentItem(final int kind, final WrappedMessage wrapped) {
+        final GeneratedMessageLite.Builder contentBuilder = ContentItemProto.DEFAULT_INSTANCE.createBuilder();
+        contentBuilder.copyOnWrite();
+        final ContentItemProto instance = (ContentItemProto) contentBuilder.instance;
+        instance.kind = kind;
+        instance.bitField0 |= 1;
+        final ByteString data = wrapped.toByteString();
+        contentBuilder.copyOnWrite();
+        final ContentItemProto instance1 = (ContentItemProto) contentBuilder.instance;
+        instance1.bitField0 |= 2;
+        instance1.data = data;
+        return contentBuilder;
+    }
 }
